The resume list screen repeats itself in several places, and every flow change has to be made more than once. Add and rename each build the same name dialog by hand. The two name-submit methods repeat the same request and toast code. The two dialog-result branches repeat the same 1–20 character check and the same retry toast. Leaving edit mode repeats the button-visibility swap in two places, and one of them calls clearSelection twice.

I want each of these pieces written once, so the flows cannot drift apart. Requests, extras, toasts, messages and the 1–20 character limit must stay exactly as they are now.

This activity has three user flows that send something to the server: add a resume, rename one, and delete some. It also switches the list between view mode and edit mode. Reading it, the add and rename flows are mostly the same code pasted twice, with small differences.

onAddClick and onRenameClick both build the dialog the same way. Each creates an Intent for DialogFrameActivity_, puts the clicked button's id as a string under "from", puts 1367 under "whichFragment", and starts the activity for result with request code 1367. The only difference is one extra. Add puts "title" with 输入简历名称. Rename puts "text" with the current resume name, so the dialog opens with that name already filled in. If the request code or the fragment number ever changed, both copies would need the same edit, and only the request code and the "from" convention tie them to onActivityResult.

I will move the common part into one private method. It takes the view plus a single extra key and value. I am not choosing a method that takes a title and a text and skips whichever is null, for one reason. Rename currently calls putExtra("text", ...) even when getResumeName() returns null, so the key is present with a null value. A null check would remove that key, and the dialog might tell the two cases apart. With one key/value pair per call, each flow still writes exactly the extras it writes today.

updateResumeName and saveResumeName repeat each other more closely still. Both show a toast that joins a prefix with resumeName, look up a URL key through ConfigUtil.getUrl, put resumeName under "resumeName", and call HttpRequester.request with submitHandler and the progress text 正在提交，请稍后. Both catch and print any exception. Rename adds the id under "id" first and uses "personresume_update" with the prefix 修改简历:. Add starts from an empty map and uses "personresume_save" with the prefix 添加简历为:.

I will keep the two public methods, since other code may call them by name. The generated PersonResumeListActivity_ extends this class. Each method will shrink to building its map and calling one private submit method, which takes the URL key, the map and the toast prefix. That method keeps the current order: toast, then URL lookup, then the "resumeName" put, then the request. The only visible difference would be the order of keys inside a HashMap, and that order is not defined anyway.

onActivityResult repeats the validation. For request 1367 with RESULT_OK, it reads "from" and "text". The rename branch and the add branch each contain the same three-way test: a null or empty name shows 名称在0到20字以内，请重新输入, a name longer than 20 shows the same toast, and anything else submits. That toast text appears four times. I will compute two booleans from "from", one for the rename button and one for the add button. If neither is true, nothing happens, as today. If one is true, a single check shows the retry toast for a null, empty or over-length name and otherwise calls the matching submit method.

from.equals is still called on a possibly null "from", exactly as before. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Here are two examples. Say the add button was pressed and the dialog returns "text" = "Java开发". Today the second branch runs, the length is 6, and saveResumeName sends {resumeName=Java开发} to the save URL with the toast 添加简历为:Java开发. After the change, rename is false and add is true. The check passes because the length is between 1 and 20, and saveResumeName sends the same map with the same toast.

Now say rename was pressed and the dialog returns a 21-character name. Today the first branch hits length > 20 and shows the retry toast. After the change, the single check sees 21 > 20 and shows the same toast, and no request goes out. A name of exactly 20 characters is still sent, because the test stays > 20 and is not changed to >= 20.

The edit-mode switching has the same problem on a smaller scale. refreshAndExitEditMode sets addResumeButton to VISIBLE, buttonBar to GONE and adapter edit mode to false. The else branch of toggleEditMode does the same three things, and it calls adapter.clearSelection() twice in a row. The first branch of toggleEditMode does the opposite: GONE, VISIBLE, edit mode true. I will add one method that takes the wanted mode, passes it to the adapter, and sets both visibilities from it.

toggleEditMode then becomes: switch to the opposite of adapter.isEditMode(), and clear the selection only when leaving edit mode. refreshAndExitEditMode calls the new method with false and then rebinds resumes, as it does now. It still does not clear the selection, which is also true today.

Dropping the second clearSelection call is safe as long as clearSelection is idempotent. That is very probably so for a method with that name, but I will check it in ResumeListAdapter. The adapter's setEditMode now runs before the visibility changes in refreshAndExitEditMode, and clearSelection now runs after them in toggleEditMode. None of these calls reads the others' state, so the reordering does not matter.

I am leaving onDeleteClick alone. Its id-joining loop is a bit clumsy, but it is not duplicated elsewhere, and it writes the "ids" value the server parses. The callbacks and handlers are also left alone. pendingAction is still set in the same five places and read only by SubmitCallback. The comments that describe the dialog extras and the one-selection rule stay correct; I only reword the ones that pointed at lines that now live in the helpers.

For tests, I would pin down the following:
- Both buttons produce intents with the same "from", "whichFragment" and request code as before, and the rename intent carries "text" even when the name is null.
- Names of length 0, 1, 20 and 21 behave as they do now for both add and rename.
- A "from" that matches neither button sends nothing.
- Toggling twice leaves the add button visible, the bar gone and the selection empty.
- A successful submit leaves the screen in view mode.

@@ -95,10 +95,17 @@
 		// Starts a new query and at once rebinds the adapter, in view mode, to the list held now;
 		// QueryCallback.onSuccess replaces that list when the query result arrives.
 		queryResumeList();
-		addResumeButton.setVisibility(View.VISIBLE);
-		buttonBar.setVisibility(View.GONE);
-		adapter.setEditMode(false);
+		applyEditMode(false);
 		adapter.setData(resumes);
+	}
+
+	/**
+	 * 设置列表的编辑状态：编辑时隐藏添加按钮并显示按钮栏，否则相反
+	 */
+	final void applyEditMode(boolean editMode) {
+		adapter.setEditMode(editMode);
+		addResumeButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		buttonBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -147,14 +154,22 @@
 		// Set before the dialog opens, but onActivityResult tells add from rename by the "from"
 		// extra, not by this value.
 		pendingAction = 3;// 设置将简历添加到后台
+		openNameDialog(view, "title", "输入简历名称");
+
+	}
+
+	/**
+	 * 打开输入简历名称的对话框，请求码 1367 由 add 和 rename 共用
+	 */
+	private void openNameDialog(View view, String extraKey, String extraValue) {
 		Intent intent = new Intent(this, DialogFrameActivity_.class);
 		// The button id as a string comes back in the result's "from" extra and is compared with
-		// R.id.addresumeitem + "" there.
+		// R.id.addresumeitem + "" or R.id.resumelist_editbtn + "" there.
 		intent.putExtra("from", view.getId() + "");
 		intent.putExtra("whichFragment", 1367);
-		intent.putExtra("title", "输入简历名称");
+		// The one flow-specific extra: the title for add, the starting text for rename.
+		intent.putExtra(extraKey, extraValue);
 		startActivityForResult(intent, 1367);
-
 	}
 
 	/**
@@ -162,21 +177,12 @@
 	 */
 	@Click(R.id.editSelecteditem)
 	public void toggleEditMode() {
-		// Entering edit mode swaps the add button for the button bar; leaving it clears the
-		// selection and swaps them back.
-		if (!adapter.isEditMode()) {
-
-			adapter.setEditMode(true);
-			addResumeButton.setVisibility(View.GONE);
-			buttonBar.setVisibility(View.VISIBLE);
-
-		} else {
-			adapter.setEditMode(false);
+		// Entering edit mode swaps the add button for the button bar; leaving it swaps them back
+		// and clears the selection.
+		boolean entering = !adapter.isEditMode();
+		applyEditMode(entering);
+		if (!entering) {
 			adapter.clearSelection();
-
-			adapter.clearSelection();
-			addResumeButton.setVisibility(View.VISIBLE);
-			buttonBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -202,13 +208,8 @@
 				if (currentResume != null) {
 
 					Toast.makeText(this, "输入简历名称", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(this, DialogFrameActivity_.class);
-					intent.putExtra("from", view.getId() + "");
-					intent.putExtra("whichFragment", 1367);
-					// The current name is given to the dialog as its starting text; request code
-					// 1367 is shared with the add flow.
-					intent.putExtra("text", currentResume.getResumeName());
-					startActivityForResult(intent, 1367);
+					// The current name is given to the dialog as its starting text.
+					openNameDialog(view, "text", currentResume.getResumeName());
 				}
 
 			} else {
@@ -280,9 +281,25 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
 
-		Toast.makeText(this, "修改简历:" + resumeName, Toast.LENGTH_SHORT).show();
-
-		String url = ConfigUtil.getUrl("personresume_update");
+		submitResumeName("personresume_update", params, "修改简历:");
+	}
+
+	/**
+	 * 添加简历
+	 */
+	public void saveResumeName() {
+
+		// Same request as the rename but without an id, sent to the save URL.
+		submitResumeName("personresume_save", new HashMap<String, Object>(), "添加简历为:");
+	}
+
+	/**
+	 * 将 resumeName 加入参数并提交到 urlKey 对应的地址
+	 */
+	private void submitResumeName(String urlKey, Map<String, Object> params, String toastPrefix) {
+		Toast.makeText(this, toastPrefix + resumeName, Toast.LENGTH_SHORT).show();
+
+		String url = ConfigUtil.getUrl(urlKey);
 
 		params.put("resumeName", resumeName);
 
@@ -291,29 +308,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * 添加简历
-	 */
-	public void saveResumeName() {
-
-		// Same request as the rename but without an id, sent to the save URL.
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		Toast.makeText(this, "添加简历为:" + resumeName, Toast.LENGTH_SHORT).show();
-
-		String url = ConfigUtil.getUrl("personresume_save");
-
-		params.put("resumeName", resumeName);
-
-		try {
-			HttpRequester.request(url, params, submitHandler, "正在提交，请稍后");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	/**
@@ -339,30 +333,17 @@
 
 				// The "from" extra, the id of the button that opened the dialog, chooses rename or
 				// add; any other value does nothing.
-				if (from.equals(R.id.resumelist_editbtn + "")) {
+				boolean rename = from.equals(R.id.resumelist_editbtn + "");
+				boolean add = from.equals(R.id.addresumeitem + "");
+				if (rename || add) {
 					// A name of 1 to 20 characters by String.length is sent; null, empty or, for
 					// example, a 21-character name only shows the retry toast.
-					if (resumeName != null && resumeName.length() != 0) {
-						if (resumeName.length() > 20) {
-							Toast.makeText(this, "名称在0到20字以内，请重新输入", Toast.LENGTH_SHORT).show();
-
-						} else {
-
-							updateResumeName();
-						}
+					if (resumeName == null || resumeName.length() == 0 || resumeName.length() > 20) {
+						Toast.makeText(this, "名称在0到20字以内，请重新输入", Toast.LENGTH_SHORT).show();
+					} else if (rename) {
+						updateResumeName();
 					} else {
-						Toast.makeText(this, "名称在0到20字以内，请重新输入", Toast.LENGTH_SHORT).show();
-
-					}
-				} else if (from.equals(R.id.addresumeitem + "")) {
-					if (resumeName != null && resumeName.length() != 0) {
-						if (resumeName.length() > 20) {
-							Toast.makeText(this, "名称在0到20字以内，请重新输入", Toast.LENGTH_SHORT).show();
-						} else {
-							saveResumeName();
-						}
-					} else {
-						Toast.makeText(this, "名称在0到20字以内，请重新输入", Toast.LENGTH_SHORT).show();
+						saveResumeName();
 					}
 				}
 
